Posting to Facebook or Twitter from the sharing screen always reports success to the screen that opened it. When the post fails, the user sees a failure toast, but the calling activity still gets RESULT_OK, exactly as if the post had gone through. The caller cannot tell a failed share from a real one and cannot react to it. A failed post should come back as a failure, carrying the failure text, in the same form the screen already uses for a Facebook login dialog error. A successful post should keep returning RESULT_OK as it does today.

Both post paths end in an AsyncTask whose onPostExecute dismisses the progress dialog, shows a toast with the string that doInBackground returned, and then calls setResult(RESULT_OK) and finish(). The result code is fixed and does not depend on what doInBackground found. FacebookPostTask turns a missing or empty "id" in the feed response, or any exception, into the sharingPostFailed string. TwitterPostTask turns a TwitterException into its localized message. Both then fall through to the same RESULT_OK.

The cause is that each task returns only a display string, and nothing records whether the post succeeded. onPostExecute has no way to choose a result code. The Facebook failure text is a resource string, so matching on it would be fragile. The Twitter failure text is whatever the exception says, so no comparison could reliably spot it.

The activity already has a convention for returning a failure. FacebookLoginDialogListener.onError puts the error text into the launch intent under ERROR_MSG and calls setResult with Activity.RESULT_FIRST_USER before finishing. A failed post should use the same code and the same extra. Then a caller that already handles the login error case probably handles a post failure with no extra work. The request code still tells Facebook apart from Twitter: REQUEST_CODE_FACEBOOK and REQUEST_CODE_TWITTER are what StoryContentActivity switches on. I don't want to invent a second error channel when this one already exists.

I'm giving each task a boolean field that doInBackground sets only on success. In FacebookPostTask that is the branch where responseId is non-null and non-empty. In TwitterPostTask it is the line after Twitter.tweet returns. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees that doInBackground's effects are visible to onPostExecute. I'm keeping the String return type so the toast logic stays exactly as it is. Changing both tasks to return a small result holder would also work, but it means more churn for one bit of information.

Both tasks would otherwise repeat the same finishing code, so I'm moving it into one private method on the activity. It sets RESULT_OK when the post worked. Otherwise it puts the message into getIntent() under ERROR_MSG and sets RESULT_FIRST_USER with that intent. In both cases it then calls finish(). The screen still closes after every post attempt, as it does now, and the toast still appears before it closes. Only the result the caller receives changes.

I considered leaving the screen open after a failure so the user could try again with the same text. That changes the flow more than the bug calls for. An expired Facebook session would also just fail again on retry. Closing with a failure code is the smaller and more honest fix.

Here are two examples. Suppose Facebook answers the feed POST with an error object that has no "id". Today getString("id") throws, the catch sets result to the sharingPostFailed text, and the caller gets RESULT_OK. Afterwards the same toast shows, and the caller gets RESULT_FIRST_USER, with that failure text under "errorMsg" in the returned intent. Now suppose the tweet succeeds. Today the toast reads sharingPostSuccessful and the result is RESULT_OK. Afterwards both are unchanged, because the success flag is set right after Twitter.tweet returns.

There are a few edge cases. TwitterException.getLocalizedMessage can be null. putExtra accepts a null String, and the toast already receives that same value today, so I'm adding no new failure mode. Only TwitterException is caught in the Twitter task. Any other exception still propagates as before, and that is outside this change. The Facebook path where the id is present but empty stays a failure, and now it reports as one. Reusing getIntent() as the result data matches onError, so the returned intent also still carries the original extras, just as login errors do today.

The comment block at the top of the class says the task "sets RESULT_OK and finishes". After the change that is false, so I'm rewording it to describe both outcomes. The ERROR_MSG comment only mentions onError. It becomes incomplete but not false, so I'm leaving it alone. I'm also updating the inline comment in the Twitter task about the exception text to say that the text now goes back to the caller as well.

A test should drive FacebookPostTask with a feed response that has no "id" and check that the result code is RESULT_FIRST_USER and that the data intent's "errorMsg" equals the sharingPostFailed text. It should do the same for a response with a real id and check RESULT_OK. On the Twitter side, a TwitterException thrown by tweet should give RESULT_FIRST_USER with the exception's message, and a normal tweet should still give RESULT_OK. In every case the activity should be finishing afterwards.

@@ -5,7 +5,8 @@
  * onCreate reads these back, or reads them from saved state, and onResume runs the Facebook or
  * Twitter setup each time the screen returns, logging in first when there is no session. Once a
  * session exists the form appears with a prefilled, length-limited message. The post button passes
- * the text to a background AsyncTask that posts, toasts the outcome, sets RESULT_OK and finishes.
+ * the text to a background AsyncTask that posts and toasts the outcome, then finishes with RESULT_OK
+ * after a successful post, or with RESULT_FIRST_USER and the failure text after a failed one.
  * The login, post and logout helpers share the _facebook client, the _dialog progress dialog and
  * the _messageFilled flag.
  */
@@ -601,6 +602,24 @@
         // Centers the toast on screen instead of using the default bottom position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+    
+    /**
+     * Reports the outcome of a post attempt to the calling activity and closes the screen.
+     * A successful post returns RESULT_OK. A failed post returns RESULT_FIRST_USER with the
+     * failure text under ERROR_MSG, the same way a Facebook login dialog error is returned.
+     * @param posted - Whether the post went through.
+     * @param message - Text shown to the user for this attempt.
+     */
+    private void finishPost(boolean posted, String message) {
+    	if (posted) {
+    		this.setResult(RESULT_OK);
+    	} else {
+    		Intent data = this.getIntent();
+    		data.putExtra(ERROR_MSG, message);
+    		this.setResult(Activity.RESULT_FIRST_USER, data);
+    	}
+    	this.finish();
     }
 
     /**
@@ -768,6 +787,12 @@
      */
     final class FacebookPostTask extends AsyncTask<Bundle, Void, String> {
     	
+    	/**
+    	 * Set in doInBackground only when the feed returns a non-empty id; read in onPostExecute,
+    	 * which AsyncTask runs after doInBackground has finished.
+    	 */
+    	private boolean _posted = false;
+    	
     	protected String doInBackground(Bundle... params) {
     		String result;
 			try {
@@ -785,6 +810,7 @@
 					result = SharingActivity.this.getResources().getString(R.string.sharingPostFailed);
 				} else {
 					result = SharingActivity.this.getResources().getString(R.string.sharingPostSuccessful);
+					_posted = true;
 				}
 				
 			} catch (Exception e) {
@@ -803,9 +829,8 @@
 	        
 	        SharingActivity.showToast(SharingActivity.this, result);
 	        
-	        // Return the RESULT_OK result code.
-	        SharingActivity.this.setResult(RESULT_OK);
-	        SharingActivity.this.finish();
+	        // RESULT_OK only for a successful post; a failure returns its text to the caller.
+	        SharingActivity.this.finishPost(_posted, result);
 	    }
 	}
     
@@ -889,12 +914,19 @@
      */
     final class TwitterPostTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Set in doInBackground only after the tweet was sent; read in onPostExecute.
+		 */
+		private boolean _posted = false;
+
 		protected String doInBackground(String... params) {
 			String result;
 			try {
-				// Only TwitterException is caught; its localized message becomes the toast text.
+				// Only TwitterException is caught; its localized message becomes the toast text
+				// and the failure text returned to the caller.
 				Twitter.tweet(params[0], SharingActivity.this);
 				result = SharingActivity.this.getResources().getString(R.string.sharingPostSuccessful);
+				_posted = true;
 			} catch (TwitterException e) {
 				e.printStackTrace();
 				result = e.getLocalizedMessage();
@@ -910,9 +942,8 @@
 			
 			SharingActivity.showToast(SharingActivity.this, result);
 			
-			// Return the RESULT_OK result code.
-			SharingActivity.this.setResult(RESULT_OK);
-			SharingActivity.this.finish();
+			// RESULT_OK only for a successful tweet; a failure returns its text to the caller.
+			SharingActivity.this.finishPost(_posted, result);
 		}
 	}
 }
